The time filter always opens on its own default range ending today. A screen that already has a range in force, such as one the user picked earlier, cannot make the filter show it, so the user has to pick both days again. Let the host call `setSelectedRange(beginTime, endTime)` with epoch milliseconds, either before the filter's view exists or afterwards. Both buttons, the pickers' opening days and the reported bounds should follow the given days, still covering whole days. Callers pass days the pickers offer. Hosts that never call it should see no change.

The fragment reports a range to its listener, but nothing lets a range travel the other way. On the first view creation it runs bindViews, initDates and initPickers, and the class comment says the middle step fills in a default range ending today. The only thing a host can hand over in this part of the class is a listener, through setRangeListener. A host that remembers the last reported range therefore has no means of showing it again in a fresh fragment.

The need follows from how the filter is used. ErrorBookListActivity creates a TimeFilter with no arguments and registers itself as the listener, so it receives both bounds whenever a range is confirmed. Giving back the same two longs is the natural shape for the reverse direction, and it spares the host from splitting dates into year, month and day. The no-argument construction and the listener call have to keep working as they are.

Timing is the main difficulty. A host will probably call the setter right after constructing the fragment, when rootView is still null and there are no buttons to write to. So I keep the two values as presetBegin and presetEnd and apply them during view creation, directly after initDates. If the view already exists, the setter applies them at once. Applying after initDates rather than inside it leaves the default computation alone, and the begin and end calendars it prepares are there to be reused. It also comes before initPickers, so the existing order of steps still holds.

I considered fragment arguments in a Bundle, but they would serve only the case before creation, and this class already takes its listener through a plain setter. Another option is to overwrite just beginMillis and endMillis. That would leave the button texts and the year, month and day fields on the default, so the display would disagree with what gets reported. All three have to move together, which is why a single method writes the fields, the texts and the bounds for both ends.

Take a host that passes 10 March 2021 15:30 and 12 March 2021 09:00 in local time. At present there is no call to accept them, and the filter opens on its default range. With the new method the buttons read 2021年03月10日 and 2021年03月12日, beginMillis falls at 00:00:00 on the 10th and endMillis at 23:59:59 on the 12th. If both values lie on 10 March, the bounds become the start and the end of that one day, so begin is still before end even if the two clock times were given in reverse.

The milliseconds within the second are not taken from the host, because setting the calendars down to the second leaves that part untouched. A range handed back by the listener therefore returns with the same days and the same seconds, though not necessarily the same last three digits. A range whose days are reversed is not rejected in the setter: the check made when finish is tapped already covers it, and a second rule here could drift from that one. Days outside what the pickers offer are left to the caller, and I say so in the method's comment; how the picker dialog treats such a day still has to be checked.

A later call replaces whatever the user has picked in the meantime, which is what a host asking for a specific range would expect. The stored preset is not applied again when the view is reused, because that step sits inside the rootView null check, so a user's own choice survives reattachment. With no preset, applyPreset returns immediately and the default stays in place.

Tests should pin down the call before view creation and the call after it, each checking both button texts and the bounds passed to the listener. A same-day pair and a fragment without any preset deserve cases too, the latter to show that the default is unaffected. Comparisons should be made at second precision. Two comments also need to follow the behaviour: the class description, which promises only the default range, and the note on the bounds, which names the places that maintain them.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user pick a begin date and an end date, then hands the range to a
  * DateRangeListener as epoch milliseconds plus a display string. On the first view creation it
- * binds the three buttons, fills in a default range ending today, and builds one date picker per
+ * binds the three buttons, fills in the range given to setSelectedRange or else a default range
+ * ending today, and builds one date picker per
  * button. The picker callbacks update the year, month and day fields and the millisecond bounds;
  * begin is snapped to 00:00:00 and end to 23:59:59. Tapping finish checks that begin is before end
  * and then calls the listener.
@@ -50,11 +51,16 @@
     private TimePickerDialog endPicker; // 结束时间选择器
     private DateRangeListener rangeListener;
     /**
-     * Bounds reported by submit. initDates and the picker callbacks keep them in step with the
-     * date fields.
+     * Bounds reported by submit. initDates, applyPreset and the picker callbacks keep them in step
+     * with the date fields.
      */
     private long beginMillis;
     private long endMillis;
+    /**
+     * Range given to setSelectedRange, or null while the default range applies.
+     */
+    private Date presetBegin;
+    private Date presetEnd;
     private View rootView;
 
     @Override
@@ -70,6 +76,7 @@
             rootView = inflater.inflate(AppResources.Layout.time_filter_layout, container, false);
             bindViews();
             initDates();
+            applyPreset();
             initPickers();
         }
         // A reused view may still be attached to its old container. Adding a view that already has
@@ -249,6 +256,40 @@
         }
     }
 
+    /**
+     * Replaces the shown range with the days containing the two times, in epoch milliseconds. May
+     * be called before or after the view is created. The days should be ones the pickers offer.
+     */
+    public void setSelectedRange(long beginTime, long endTime){
+        presetBegin = new Date(beginTime);
+        presetEnd = new Date(endTime);
+        // Without a view there are no buttons yet; onCreateFragmentView applies the range then.
+        if (rootView != null){
+            applyPreset();
+        }
+    }
+
+    private void applyPreset(){
+        if (presetBegin == null){
+            return;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(presetBegin);
+        beginYear = preset.get(Calendar.YEAR);
+        beginMonth = preset.get(Calendar.MONTH);
+        beginDay = preset.get(Calendar.DATE);
+        beginButton.setText(formatDate(presetBegin));
+        beginCalendar.set(beginYear, beginMonth, beginDay, 0, 0, 0);
+        beginMillis = beginCalendar.getTime().getTime();
+        preset.setTime(presetEnd);
+        endYear = preset.get(Calendar.YEAR);
+        endMonth = preset.get(Calendar.MONTH);
+        endDay = preset.get(Calendar.DATE);
+        endButton.setText(formatDate(presetEnd));
+        endCalendar.set(endYear, endMonth, endDay, 23, 59, 59);
+        endMillis = endCalendar.getTime().getTime();
+    }
+
     public void setRangeListener(DateRangeListener rangeListener){
         this.rangeListener = rangeListener;
     }
